A session can only be in compact serialized form if it arrived that way, as a held byte-array session waiting for activation. A session whose object is live in this server has no equivalent, so an idle one keeps its whole object graph in memory and is serialized again for every copy sent out. We want a live session to be able to give up its object in favour of its serialized bytes, keep its id and times, still be copied with the same content, and return through the existing activation call. A failed attempt must leave the object intact. Sessions that never use this must behave as today.

The class already has half of what I need. When a byte-array session is held, writeSession sends its data without touching the object, and activateSession later turns that data into an object. The held form only ever comes from outside, though. With byteSession null, activateSession simply returns false, and nothing goes the other way, from a live object to bytes. EJBSession already asks its parent whether a session is due for passivation, so the question of when exists, but this class offers no way to act on the answer in place.

The cost of the gap is twofold. An idle session holds every object reachable from its value, and each writeSession or writeContent runs the serializer over that graph again even if nothing has changed. Keeping one array answers both: the graph can be collected, and later copies write bytes that already exist. How much memory that saves depends on the objects, so I make no promise about it beyond the graph being released.

The obvious first idea is to build a ByteArraySession from the live object and hand it to setByteSession. I decide against it. That class carries its own id and times, and a local session already has them, so they would exist twice and could drift apart while the session is still being touched. It would also make getByteSession return something for a session that never came from another server, and callers probably read that as a sign of where the session came from. A plain byte array beside byteSession carries only what is missing, the content.

So the new operation, passivateContent, serializes the object through writeContent into a memory stream, stores the array in passivatedContent, and only then sets object to null. Going through writeContent matters because EJBSession has its own internalWriteContent and internalReadContent. Whatever shape it gives its content is what gets kept, and the same pair of methods reads it back. It also keeps the existing logging of write failures. I assume that override is happy with an ordinary OutputStream, as its parameter type says, but that still has to be checked.

The swap comes last for the sake of failure. If the object is not serializable or the stream breaks, the exception leaves before either field changes, so the session remains live and usable. There is also a check for an empty result. An override could in principle write nothing for its object, and exchanging a live object for zero bytes would destroy it, so that case returns false and changes nothing. A session with no object, or one that already holds a byte-array session, returns false as well.

The inherited object field can be assigned by code I do not control, so I need a rule for when both an object and old bytes exist. The rule is that a live object wins: hasPassivatedContent is true only when object is null and the array is present. Suppose the string "abc" is passivated and someone then sets "xyz" without activating first. writeContent serializes "xyz", and activateSession returns false instead of putting "abc" back on top of it. One corner stays open: setting null on a passivated session would not discard the bytes. Callers should activate before they change the value, and whether any of them clears it directly needs checking.

The write paths need more than a null test. If a writer saw a live object and passivation finished just afterwards, the writer would find object null and send a copy without content. I therefore put the choice in writeCurrentContent, which takes the object's monitor, confirms that the field still holds the same object, and serializes it under that lock. passivateContent holds the same monitor from before serialization until after the swap, so the writer gets either the object or its bytes. Java monitors are reentrant, so the nested writeContent call inside passivation is safe.

I considered a separate lock object for the session and rejected it. The value object's monitor is probably already held by code that backs sessions up, and a second lock could then be taken in opposite orders by two threads. One monitor avoids that. What it cannot do is protect against a request that fetched the object earlier and changes it after its bytes were taken. That change would be lost, so the comment on the method says it is meant for sessions no request is working with. I make the array field volatile because writers and activation also read it without holding a monitor.

Take a session whose object is the string "abc". Today activateSession returns false and the object stays as it is, with no compact alternative. With the new lines, passivateContent returns true and, under standard Java serialization, keeps ten bytes: a four-byte stream header, one type byte, two length bytes and three characters. writeContent then writes those ten bytes, just what it would have written for the live string. activateSession passes them to readContent, gets "abc" back and returns true, and a second call returns false.

Activation has one combination worth care. A byte-array session with data is the newer state and goes first, and readContent discards the passivated array along with it. A byte-array session whose data is null leaves the object as it was today. If that object is currently passivated, leaving it as it was has to mean bringing it back, so bytesData falls through to the kept array. With neither source the answer is still false, and with only a byte-array session the path is what it is now.

Reading fresh content must also retire the old bytes. In both readSession and readContent I clear the array after a successful internalReadContent, not before it, so a concurrent writer never meets a moment with neither object nor bytes. On failure object is already set to null, and I clear the array too; otherwise an outdated value could reappear after a read that was meant to replace it. The branch in readSession where the times use up the whole length stays empty, so a record without an object leaves passivated content alone, as it leaves a live object alone.

It follows that a failed activation loses the kept bytes. I would rather retain them for another try, but activateSession already drops a held byte-array session when its data does not deserialize, and two different outcomes from one method would be hard for callers to handle. The exception is still logged and rethrown. destroy releases the array as well, so a discarded session does not pin it.

Callers can notice a few things, all after opting in. While passivated, the session probably yields null from getObject, much as an unactivated received session without an object would, so the activation call has to come first. Writing kept bytes also leaves the target stream open, whereas serializing a live object closes it in base code. A null object already writes without closing, so callers should be closing streams themselves. For everybody else, the live path only holds the monitor a little longer, around all of internalWriteContent.

Tests should pin down a round trip with an equal object and unchanged id and times, identical bytes from writeSession before and after passivation, and a non-serializable object that throws and stays live. They should also cover an object set after passivation, a times-only record read while passivated, a failed read followed by activateSession returning false, and a null-data byte-array session over passivated content. A concurrent test with one thread writing while another passivates should never produce a copy without content.

@@ -4,10 +4,17 @@
  * the object until activateSession deserializes it. setByteSession copies id and times from the
  * byte-array session, and while it is set, writeSession sends its bytes unchanged. readContent and
  * writeContent handle only the serialized object, without times. Errors in these reading and
- * writing paths are logged and rethrown, and read failures also clear the object.
+ * writing paths are logged and rethrown, and read failures also clear the object and any
+ * passivated bytes.
+ *
+ * passivateContent puts a live object into a compact form of its own: the serialized bytes are
+ * kept and the object is let go, while id and times stay. writeSession and writeContent then send
+ * the kept bytes in place of the object, and activateSession brings the object back. Until then
+ * there is no object to fetch, so callers activate the session before they use it.
  */
 package jeus.sessionmanager.session;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -25,6 +32,11 @@
 public class DistributableObjectSession extends AbstractObjectSession implements DistributableSession {
 	private ByteArraySession byteSession = null;
 	/**
+	 * Serialized object kept by passivateContent, in the form that writeContent produces. It counts
+	 * only while object is null, see hasPassivatedContent.
+	 */
+	private volatile byte[] passivatedContent = null;
+	/**
 	 * Set by every getObject call and cleared only by setGetAccess or destroy, so it records
 	 * whether the object was fetched since the last reset.
 	 */
@@ -57,9 +69,11 @@
 
 			} else {
 				count += internalReadContent(sbais);
+				passivatedContent = null;
 			}
 		} catch(Exception e) {
 			object = null;
+			passivatedContent = null;
 			if (logger.isLoggable(JeusMessage_Session4._47653_LEVEL)) {
 				logger.log(JeusMessage_Session4._47653_LEVEL, JeusMessage_Session4._47653, e);
 			}
@@ -96,7 +110,7 @@
 				if (data != null)
 					dataOutputStream.write(data);
 			} else {
-				internalWriteContent(sbaos);
+				writeCurrentContent(sbaos);
 			}
 		} catch (Exception e) {
 			if (logger.isLoggable(JeusMessage_Session4._47652_LEVEL)) {
@@ -128,12 +142,20 @@
 	}
 
 	/**
-	 * Returns false when no byte-array session is held. Otherwise the byte-array session is
-	 * dropped whether or not its data deserializes, and null data leaves the object as it was.
+	 * Returns false when there is neither a byte-array session nor passivated content. Otherwise
+	 * the byte-array session and the data used are dropped whether or not the data deserializes.
+	 * The data of a byte-array session goes before passivated content. Null data leaves the object
+	 * as it was, which means bringing it back if it is passivated.
 	 */
 	public boolean activateSession() throws Exception {
-		if (byteSession != null) {
-			byte[] bytesData = byteSession.getBytesData();
+		if (byteSession != null || hasPassivatedContent()) {
+			byte[] bytesData = null;
+			if (byteSession != null) {
+				bytesData = byteSession.getBytesData();
+			}
+			if (bytesData == null && hasPassivatedContent()) {
+				bytesData = passivatedContent;
+			}
 			if (bytesData != null) {
 				try {
 					readContent(bytesData, 0, bytesData.length);
@@ -153,11 +175,85 @@
 		}
 	}
 
+	/**
+	 * Opposite of activateSession for a live object: keeps its serialized bytes and lets the object
+	 * go. Returns false with nothing changed when a byte-array session is held, when there is no
+	 * live object, when the object was replaced meanwhile, or when it wrote no bytes. A failed
+	 * serialization is rethrown and leaves the object in place.
+	 *
+	 * The object's monitor is held until the swap is done, so a concurrent write sends either the
+	 * object or its bytes. A caller that fetched the object earlier can still change it unnoticed,
+	 * so this is meant for sessions that no request is working with.
+	 */
+	public boolean passivateContent() throws Exception {
+		Object target = object;
+		if (byteSession != null || target == null) {
+			return false;
+		}
+
+		synchronized (target) {
+			if (object != target) {
+				return false;
+			}
+
+			ByteArrayOutputStream contentStream = new ByteArrayOutputStream();
+			writeContent(contentStream);
+			byte[] content = contentStream.toByteArray();
+			if (content.length == 0) {
+				return false;
+			}
+
+			// the bytes must be in place before the object goes
+			passivatedContent = content;
+			object = null;
+			return true;
+		}
+	}
+
+	/**
+	 * A live object always wins, so bytes left over from before the object was set again do not
+	 * count as passivated content.
+	 */
+	public boolean hasPassivatedContent() {
+		return object == null && passivatedContent != null;
+	}
+
+	/**
+	 * Writes the live object, or the passivated bytes if the object was let go. The object is
+	 * written under its monitor, which passivateContent needs for the swap, so it cannot disappear
+	 * between the check and the write.
+	 */
+	private void writeCurrentContent(OutputStream outputStream) throws Exception {
+		Object target = object;
+		if (target != null) {
+			synchronized (target) {
+				if (object == target) {
+					internalWriteContent(outputStream);
+					return;
+				}
+			}
+		}
+
+		byte[] content = passivatedContent;
+		if (object == null && content != null) {
+			outputStream.write(content);
+		} else {
+			internalWriteContent(outputStream);
+		}
+	}
+
+	/**
+	 * The object read here replaces passivated content. The kept bytes are dropped only after the
+	 * object is in place, so a concurrent write always finds one of the two.
+	 */
 	public int readContent(byte[] inputBytes, int offset, int length) throws Exception {
 		try {
-			return internalReadContent(new SessionByteArrayInputStream(inputBytes, offset, length));
+			int count = internalReadContent(new SessionByteArrayInputStream(inputBytes, offset, length));
+			passivatedContent = null;
+			return count;
 		} catch (Exception e) {
 			object = null;
+			passivatedContent = null;
 			if (logger.isLoggable(JeusMessage_Session4._47653_LEVEL)) {
 				logger.log(JeusMessage_Session4._47653_LEVEL, JeusMessage_Session4._47653, e);
 			}
@@ -167,7 +263,7 @@
 
 	public void writeContent(OutputStream outputStream) throws Exception {
 		try {
-			internalWriteContent(outputStream);
+			writeCurrentContent(outputStream);
 		} catch (Exception e) {
 			if (logger.isLoggable(JeusMessage_Session4._47652_LEVEL)) {
 				logger.log(JeusMessage_Session4._47652_LEVEL, JeusMessage_Session4._47652, e);
@@ -204,6 +300,7 @@
 	}
 
 	public void destroy() {
+		passivatedContent = null;
 		byteSession = null;
 		getAccess = false;
 
